The test that saves and removes history items checks a stored list that is not valid JSON only as an afterthought, and only for reading as empty. Nothing checks that the user can go on from there. Give the damaged list its own test: it should read as empty, leave the other stored list alone, and accept saves and removals again. If the service answers with an error, the test should fail with that error as its cause.

The damaged-list check sits at the end of a test about ordering, duplicates and removal. It writes the text `{"items":[{` under `Common.localFavorite`, builds a second `Historyservice` and asserts that its feed has 0 items. If anything earlier in that method breaks, this check never runs. It also stops at the first read, although what matters to a user is what happens next: a list that reads as empty but can no longer be saved to would be lost for good, and the present assertion would still pass.

I therefore move the case into its own test and carry it further. The stored text stays exactly the same, and so does the 0 items assertion. After that the test saves `vid00000006` and `vid00000007` to the favourites and expects `vid00000007`, `vid00000006`, because the newest item goes to the front in the history list too. Removing `vid00000006` should answer true and leave only `vid00000007`. This expects a save to start from the empty feed when the stored text cannot be parsed. That is probably how the service works, since its read already yields an empty feed, but running the test has to confirm it.

The present test has three items in the history when it damages the favourites, yet it never looks at the history again. The new test saves `vid00000001` to the history first and checks that it is still the only item there, once after the damage and once after the favourites have been used. A mix-up of the two keys in either direction would then show up. I compare ids read back through `ids`, not `Global.instance().histories`, because the stored lists are the subject here.

The `await` helper needs attention for the same case. It subscribes with a single callback for the value, so when an observable signals an error, `result` stays null and nothing in the helper records the exception. The wait then ends in a bare `assertTrue` failure without the cause. Unparseable input is exactly where a parse exception is most likely to come through. With the new lines, an observable that fails with an `IllegalStateException` ends the wait as soon as the error arrives, and the helper throws an `AssertionError` that carries this exception as its cause. An observable that emits true still returns true, and one that never answers still fails on `assertTrue`.

I considered leaving the helper alone and only extending the assertions, but a regression in this case would then probably look like a slow service. Rethrowing the raw exception would also work; wrapping it keeps the result a test failure with a message that says where it came from. The callback runs outside the helper's own code, so the error has to be recorded there and thrown after the wait, not from inside the callback.

Writing raw text into the preferences gets a small helper, so that the new test reads as a sequence of steps. It keeps `commit()`, which writes before returning, so the service cannot read the old value. The favourites service is still created after the damaged text is in place, as it is today, which avoids depending on when `history` is evaluated.

@@ -19,14 +19,21 @@
     /** The service works on the io scheduler and answers on the main looper. */
     private fun <T : Any> Observable<T>.await(): T {
         var result: T? = null
-        subscribe { result = it }
-        assertTrue(TestServer.waitUntil { result != null })
+        var failure: Throwable? = null
+        subscribe({ result = it }, { failure = it })
+        assertTrue(TestServer.waitUntil { result != null || failure != null })
+        failure?.let { throw AssertionError("the service answered with an error", it) }
         return result!!
     }
 
     private fun bean(id: String, title: String) = FeedBean().also { it.id = id; it.title = title }
 
     private fun ids(service: Historyservice) = service.readFile().items.map { it.id }
+
+    /** Puts raw text where the service keeps the list of this key. */
+    private fun store(key: String, text: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, text).commit()
+    }
 
     @Test
     fun saveKeepsNewestFirstWithoutDuplicatesAndRemoves() {
@@ -45,10 +52,26 @@
         assertEquals(false, history.removeItem("vid00000005").await())
         assertEquals(listOf("vid00000003", "vid00000001&t=45", "vid00000004"), ids(history))
         assertEquals("three", history.getItem("vid00000003").await().title)
+    }
+
+    @Test
+    fun damagedListReadsEmptyAndTakesNewItems() {
+        val history = Historyservice(context, Common.localHistory)
+        history.saveItemToJson(bean("vid00000001", "one"), 0, null).await()
 
         // a stored file that is not valid JSON reads as an empty feed
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Common.localFavorite, "{\"items\":[{").commit()
+        store(Common.localFavorite, "{\"items\":[{")
         val favs = Historyservice(context, Common.localFavorite)
         assertEquals(0, favs.history.toObservable().await().items.size)
+        assertEquals(listOf("vid00000001"), ids(history))
+
+        // the next saves start a new list, which works like any other
+        favs.saveItemToJson(bean("vid00000006", "six"), 0, null).await()
+        favs.saveItemToJson(bean("vid00000007", "seven"), 0, null).await()
+        assertEquals(listOf("vid00000007", "vid00000006"), ids(favs))
+        assertEquals(true, favs.removeItem("vid00000006").await())
+        assertEquals(listOf("vid00000007"), ids(favs))
+        // the history is stored apart and keeps its item
+        assertEquals(listOf("vid00000001"), ids(history))
     }
 }
